Running an entry point whose registry entry exists but has no value does nothing at all today: no launcher starts and the callback is never told. The caller cannot tell this apart from a launch that is still under way, while an unknown name and the other lookup failures do reach the callback. An entry without a value should be reported through onException with an UndefinedEntrypoint, just like an unknown name, and still launch nothing. Such a run therefore needs a callback set, as other failed lookups already do. All other outcomes should stay as they are.

The execute method looks the entry point name up in an EntryPointRegistry, reads the entry's value, asks whether the entry is enabled, and then picks a launcher. Things can go wrong at four points on that path: there is no definition, getValue throws UndefinedEntrypoint, getValue returns null, or isEnabled throws UndefinedEntrypoint. Three of these end in callback.onException followed by a return. The null value ends in a bare return, and the comment above it openly says that nothing is launched and no callback is made.

That silent exit contradicts the description at the top of the file, which says that lookup failures go to callback.onException and demands a callback for exactly that reason whenever the name is not null. From the caller's side an entry with no value is a failed lookup: the name was given, and nothing usable came back. An app that disables a button or shows a spinner before execute, and waits for the callback to undo it, stays stuck with no hint of why.

Take the name "checkout" with a definition whose getValue returns null. Under the present lines the definition check passes, the try block stores null in entryPointValue, and the next condition returns. The callback receives no call. Under the new lines the same lookup ends in an UndefinedEntrypoint, which the one remaining catch hands on as onException("checkout", e). No launcher is started in either case, so the only difference is that the caller hears about it.

For contrast, take "chekout", which has no definition. Today findEntry gives null and the callback gets onException("chekout", new UndefinedEntrypoint()). With the new lines the same condition throws a new UndefinedEntrypoint, the catch passes it to onException with the same name, and execute returns. The caller sees the same method, the same name and the same exception type, made with the same no-argument constructor.

The smallest cure would be one more callback.onException call inside the null-value branch. I decide against it because the gap comes from the shape of the code: each step has to remember to report for itself, and one of them doesn't. A fourth copy of the same report would leave that trap for the next check. Instead I move the lookup into a private method, resolvesToFallback, which either answers which launcher to use or throws UndefinedEntrypoint. Then execute has a single catch around it, and a failed check inside the method reaches the callback without having to know about it.

UndefinedEntrypoint is the right type for this case. It is what a missing definition already produces, and it is what getValue and isEnabled are caught for. A new exception type for "defined but empty" would say slightly more, but callers that examine the exception would have to learn a second kind of failure, and what they can do about it is the same. The top comment now names the missing value explicitly, so the behaviour is written down where the callback requirement is stated.

The order of the steps matters and I keep it. The definition is checked first, then getValue is called once, then isEnabled, so an entry that fails in getValue still never reaches isEnabled. The result of isEnabled is returned untouched: true still leads to FallbackEntryPointLauncher and false to the regular launcher. That mapping reads a little oddly, but the existing comment states it as intended, and I have no reason to alter it here. I only reword that comment, since isEnabled is no longer called right beside it.

One consequence deserves care. An entry without a value used to pass through execute even when no callback had been set, because nothing touched the callback on that path. Now it calls onException and would fail with a NullPointerException, just as an unknown name already does. XpressPlug creates these objects from a name, with or without an activity, and passes no callback, so the duty to set one lies with whoever calls execute. The top comment already demands it for every name that is not null, so I treat this as the existing rule finally applying to every case, and I don't add a special silent path for it.

The registry creation and findEntry now also sit under the try. Neither had a catch around it before, so findEntry probably doesn't declare UndefinedEntrypoint. If it ever did throw it, reporting it to the callback would be what the top comment promises anyway. Other exception types still propagate, because the catch remains limited to UndefinedEntrypoint.

A test should pin the null value first: exactly one onException call, carrying the entry point name and an UndefinedEntrypoint, and no launcher started. Beside it belong the cases that must not move: an unknown name, a getValue that throws, an isEnabled that throws, and the two launcher choices for an entry that has a value. For the throwing cases it is worth checking that the callback receives the very exception instance that was thrown, since both the old and the new catch pass it on unwrapped. Because execute constructs the registry itself, such a test probably has to prepare the registry's contents, and how that is best done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects an entry point name, an activity, a callback and an input map. On execute it looks the
  * name up in an EntryPointRegistry and starts either a FallbackEntryPointLauncher or an
- * EntryPointLauncher with that state. Lookup failures go to callback.onException, so whenever the
- * name is not null a callback must be set, through setCallback or execute(Callback), before
- * execute runs.
+ * EntryPointLauncher with that state. Every lookup failure, including an entry without a value,
+ * goes to callback.onException as UndefinedEntrypoint, so whenever the name is not null a callback
+ * must be set, through setCallback or execute(Callback), before execute runs.
  */
 package com.dorlevan.xpressplug;
 
@@ -48,39 +48,17 @@
             return;
         }
 
-        EntryPointRegistry entryPointManager = new EntryPointRegistry();
-        EntryPointRegistry.EntryPointDefinition entryPointDefinition = entryPointManager.findEntry(entryPointName);
-
-        // An unknown name is reported to the callback as UndefinedEntrypoint instead of being
+        // Every failed lookup is reported to the callback as UndefinedEntrypoint instead of being
         // thrown.
-        if (entryPointDefinition == null) {
-            callback.onException(entryPointName, new UndefinedEntrypoint());
-            return;
-        }
-
-        String entryPointValue;
+        boolean isFallback;
         try {
-            entryPointValue = entryPointDefinition.getValue();
+            isFallback = resolvesToFallback();
         } catch (UndefinedEntrypoint e) {
             callback.onException(entryPointName, e);
             return;
         }
 
-        // A null value ends execute without launching anything and without any callback.
-        if (entryPointValue == null) {
-            return;
-        }
-
-        boolean isFallback;
-        try {
-            isFallback = entryPointDefinition.isEnabled();
-        } catch (UndefinedEntrypoint e) {
-            callback.onException(entryPointName, e);
-            return;
-        }
-
-        // isEnabled returning true selects the fallback launcher; false selects the regular
-        // launcher.
+        // An enabled entry goes to the fallback launcher, any other to the regular launcher.
         if (isFallback) {
             new FallbackEntryPointLauncher(activity, callback, entryPointName, inputs).launch();
 
@@ -96,6 +74,29 @@
         execute();
     }
 
+    /**
+     * Looks the name up and tells which launcher its entry asks for: true for the fallback
+     * launcher, false for the regular one.
+     *
+     * @throws UndefinedEntrypoint if the name is unknown, if its entry has no value, or if reading
+     *                             the entry throws it
+     */
+    private boolean resolvesToFallback() throws UndefinedEntrypoint {
+        EntryPointRegistry entryPointManager = new EntryPointRegistry();
+        EntryPointRegistry.EntryPointDefinition entryPointDefinition = entryPointManager.findEntry(entryPointName);
+
+        if (entryPointDefinition == null) {
+            throw new UndefinedEntrypoint();
+        }
+
+        // An entry without a value cannot be launched, so it counts as undefined too.
+        if (entryPointDefinition.getValue() == null) {
+            throw new UndefinedEntrypoint();
+        }
+
+        return entryPointDefinition.isEnabled();
+    }
+
     @Override
     public EntryPoint setActivity(Activity activity) {
         this.activity = activity;
